The main screen tests check currency, unit and calculator behaviour mostly one feature at a time. Nothing shows that a dollar price returns after switching away and back, or that setting a row's unit back restores its price. Nothing shows that a quantity typed into the calculator survives a currency change, or that a currency picked on the calculator page carries back to the list. Nothing shows that back closes an open drawer before it leaves the calculator. Such state can break quietly between screens, so these paths need cases built on the prices the tests already know.

The tests today follow the screen one feature at a time. priceListShowsServerPricesAndConvertsUnits sets the unit dropdown of rows 1 and 4 to position 1 and reads the new prices, "980.60 $" and "9.26 $". currencyPickRescalesListAndCalculator picks spinner position 3, reads EUR on row 0, opens the calculator on row 2 and switches to position 2. calculatorModeComputesTheValue covers the calculator's fields in dollars. The drawer test covers back with the drawer open, but only on the list page. Each of these starts from a fresh start and follows mostly one feature. None checks that state holds up across a currency round trip, a unit pick undone, a typed quantity followed by a currency change, or a currency pick carried from the calculator back to the list.

That gap matters because the screen keeps several pieces of state that interact. The currency selection is shared between the list and the calculator. Every row has its own unit dropdown. The calculator keeps what was typed. Back has to choose between the drawer, the calculator and finishing the activity. A regression that rescales the price twice, forgets the typed quantity on a currency change, or lets back skip over the open drawer would pass every current test, because no current test does those sequences.

I want new cases to rest only on numbers that the file already derives, so that no expected value is guessed. The comments give enough to work from. Gold is 2650 USD. The EUR rate is 0.94 because row 0 shows "2491.00 €". Row 2 is worth 950 USD, because 893 / 0.94 = 950. The GBP rate is 0.79, because 2093.50 / 2650 = 0.79. So row 0 in pounds must read "2093.50 £" in the list. Row 2 must read "750.50 £" in pounds, "893.00 €" in euros and "950.00 $" in dollars. List prices carry a space before the symbol, as in "2491.00 €", and calculator values carry none, as in "893.00€". I keep both formats exactly as the existing assertions show them.

For a currency round trip I do not know for certain which spinner position holds USD. The header says the selected currency starts as USD, so the test records getSelectedItemPosition() before it picks anything and picks that position again at the end. Under the present code such a test would be the first to assert "2650.00 $" on row 0 after other currencies were chosen. The last pick should also bring row 9 back to "0.90 $", which the first test reads at the start. If a rate were applied on top of an already converted price, row 0 would come back wrong, and the test would catch it.

The currency positions appear in the existing test as bare numbers, 3 and 2, explained only in comments. I add a small helper, currency(String), that walks the spinner with getCount() and getItemAtPosition() and returns the position whose item equals a code such as "EUR". The items are probably plain strings, since getSelectedItem() already compares equal to "EUR". The new test asserts that currency("EUR") is 3 and currency("GBP") is 2. That turns the comments into checks, and the later picks read by name. If no item matches, the helper throws an AssertionError naming the code, so a missing currency fails clearly and does not pick position -1. I leave the existing pick(main.currencySpinner, 3) and pick(main.currencySpinner, 2) calls as they are, because the literal positions are part of what that test pins.

A second helper, value(), returns main.detailFragment.valueView.getText().toString(). That expression appears twice, in the currency test's calculator assertions. The currency test switches to it for its "893.00€" and "750.50£" checks, with the same expected strings, and the new calculator cases use it too. calculatorModeComputesTheValue keeps its local calculator variable. Its reads go through that variable, and changing them would add nothing to this work.

For units I sharpen the existing test and add one case. The comment already says a unit pick rescales only that row. Now the test shows it: after row 1 moves to unit 1, row 0 still reads "2650.00 $", and after row 4 moves, row 1 still reads "980.60 $". The new case, unitPickBackRestoresRowPrice, records row 1's dropdown position and price first. It picks 1, expects "980.60 $" with row 0 unchanged, then picks the recorded position again and expects the recorded price. Recording the price avoids guessing row 1's starting number. It also avoids assuming the dropdown starts at 0, though it almost certainly does.

In the calculator, the existing test shows that an empty weight counts as one unit of the selected weight option. The calculator opens at "2650.00$" with nothing typed, and 2650 × 2 × 3 = 15900 once quantity and weight are set. So with only quantity "2" typed in euros, row 0 gives 2491 × 2 = 4982, shown as "4982.00€". After a switch to pounds the same quantity should give 2650 × 0.79 × 2 = 4187, shown as "4187.00£". Today no test types a value and then changes currency. A calculator that rebuilt itself on the currency change and dropped the quantity would show "2093.50£" and pass everything now in place. The new case would fail in that situation.

I also want a plain dollar case that ties the list to the calculator: rowPrice(2) is "950.00 $" and openCalculator(2) gives "950.00$". This is the simplest sign that both views read the same row and price. Right now that agreement is only implied, through the euro arithmetic in a comment.

The currency selection has to survive the trip back from the calculator. The new case picks EUR, opens row 2 and confirms "893.00€". It then picks GBP on the calculator page and presses back, running the looper the same way calculatorModeComputesTheValue does. It then expects the spinner to read "GBP" and row 0 to read "2093.50 £". I read the list only after back, because while the calculator is showing, the RecyclerView is probably not laid out. If it is not, row() would wait in Phone.runUntil for a view holder that never comes.

For back order, the drawer test shows that back with the drawer open closes it and keeps the activity, but it runs on the list page. The new case opens the calculator, opens the drawer with openDrawer(Gravity.START, false) as the drawer test does, presses back and settles the drawer. It expects the drawer closed, the calculator fragment still added and the activity not finishing. A second back should then reach page state "0", with mainFragment added and the activity still running. CommodityCalculatorFragment is probably an ordinary fragment, since the activity swaps it for mainFragment, so isAdded() should be available on it. That should still be checked when the test first runs.

I keep every existing assertion and its expected text. The helpers are package-private like the other helpers in the class, and every test still starts from the MainActivity reached by start(). No new import is needed: Spinner, Gravity and the assertion methods are already imported, and getItemAtPosition() and getSelectedItemPosition() belong to the spinner the file already uses. I update the header comment so that it names the two new helpers next to the row helpers, pick() and settleDrawer().

One edge I watch is picking the position that is already selected. setSelection() on the current position probably fires no selection callback. That is harmless in the round trip, because by then the selection has moved to EUR. In unitPickBackRestoresRowPrice, a dropdown already at 1 would make the pick back a no-op, and the recorded price would still match, so the case stays sound either way.

@@ -4,7 +4,10 @@
  * MainActivity that the @Before method reaches, so prices come from the rule's data and the
  * selected currency starts as USD. The row helpers scroll the RecyclerView and wait until a row is
  * bound. pick() imitates a person's choice with a touch before setSelection. settleDrawer() drives
- * the drawer animation by hand, because no frames are drawn.
+ * the drawer animation by hand, because no frames are drawn. currency() finds a currency's spinner
+ * position by its code, and value() reads the value the calculator shows. Besides single features,
+ * the tests follow state across changes: picks undone, currency changes in the calculator, and back
+ * from the calculator with or without the drawer open.
  */
 package com.gartetra.scrapmetalcalculator;
 
@@ -90,6 +93,18 @@
         Phone.runUntil(() -> main.detailFragment != null && main.detailFragment.valueView != null);
     }
 
+    /** The calculator's value as shown, such as "2650.00$". */
+    String value() {
+        return main.detailFragment.valueView.getText().toString();
+    }
+
+    /** The currency spinner's position for a code such as "EUR". */
+    int currency(String code) {
+        for (int i = 0; i < main.currencySpinner.getCount(); i++)
+            if (code.equals(main.currencySpinner.getItemAtPosition(i))) return i;
+        throw new AssertionError("No currency " + code);
+    }
+
     static void type(View field, String text) {
         ((EditText) field).setText(text);
     }
@@ -104,8 +119,25 @@
         // here for the second and fifth rows.
         pick(row(1).findViewById(R.id.dropdown_option), 1);
         assertEquals("980.60 $", rowPrice(1));
+        assertEquals("2650.00 $", rowPrice(0));
         pick(row(4).findViewById(R.id.dropdown_option), 1);
         assertEquals("9.26 $", rowPrice(4));
+        // The second pick leaves the row changed first alone.
+        assertEquals("980.60 $", rowPrice(1));
+    }
+
+    @Test
+    public void unitPickBackRestoresRowPrice() {
+        Spinner unit = row(1).findViewById(R.id.dropdown_option);
+        int first = unit.getSelectedItemPosition();
+        String before = rowPrice(1);
+        pick(unit, 1);
+        assertEquals("980.60 $", rowPrice(1));
+        assertEquals("2650.00 $", rowPrice(0));
+        // Going back to the first unit gives the first price again, with no trace of the detour.
+        pick(row(1).findViewById(R.id.dropdown_option), first);
+        assertEquals(before, rowPrice(1));
+        assertEquals("2650.00 $", rowPrice(0));
     }
 
     @Test
@@ -119,9 +151,56 @@
         openCalculator(2);
         // Row 2 is worth 893.00 in euros, and 893 / 0.94 = 950 USD. With GBP at 2093.50 / 2650 =
         // 0.79, the same row gives 950 × 0.79 = 750.50.
-        assertEquals("893.00€", main.detailFragment.valueView.getText().toString());
+        assertEquals("893.00€", value());
         pick(main.currencySpinner, 2);
-        assertEquals("750.50£", main.detailFragment.valueView.getText().toString());
+        assertEquals("750.50£", value());
+    }
+
+    @Test
+    public void currencyRoundTripRestoresDollarPrices() {
+        int first = main.currencySpinner.getSelectedItemPosition();
+        assertEquals(3, currency("EUR"));
+        assertEquals(2, currency("GBP"));
+        pick(main.currencySpinner, currency("GBP"));
+        // At 0.79, Gold gives 2650 × 0.79 = 2093.50 and row 2 gives 950 × 0.79 = 750.50.
+        assertEquals("2093.50 £", rowPrice(0));
+        assertEquals("750.50 £", rowPrice(2));
+        pick(main.currencySpinner, currency("EUR"));
+        assertEquals("2491.00 €", rowPrice(0));
+        assertEquals("893.00 €", rowPrice(2));
+        // Picking the starting currency again brings back the dollar prices unchanged.
+        pick(main.currencySpinner, first);
+        assertEquals("2650.00 $", rowPrice(0));
+        assertEquals("950.00 $", rowPrice(2));
+        assertEquals("0.90 $", rowPrice(9));
+    }
+
+    @Test
+    public void calculatorKeepsQuantityAcrossCurrencyPicks() {
+        pick(main.currencySpinner, currency("EUR"));
+        openCalculator(0);
+        assertEquals("2491.00€", value());
+        type(main.detailFragment.rootView.findViewById(R.id.quantity_editText), "2");
+        // With the weight empty, quantity 2 doubles the value: 2491 × 2 = 4982.
+        assertEquals("4982.00€", value());
+        pick(main.currencySpinner, currency("GBP"));
+        // The quantity stays in effect under the new currency: 2650 × 0.79 × 2 = 4187.
+        assertEquals("4187.00£", value());
+    }
+
+    @Test
+    public void listKeepsCurrencyPickedOnCalculator() {
+        pick(main.currencySpinner, currency("EUR"));
+        openCalculator(2);
+        assertEquals("893.00€", value());
+        pick(main.currencySpinner, currency("GBP"));
+        assertEquals("750.50£", value());
+        main.onBackPressed();
+        Phone.runUntil(() -> true);
+        // The pick made on the calculator page carries over to the list.
+        assertEquals("GBP", main.currencySpinner.getSelectedItem());
+        assertEquals("2093.50 £", rowPrice(0));
+        assertEquals("750.50 £", rowPrice(2));
     }
 
     @Test
@@ -158,6 +237,14 @@
     }
 
     @Test
+    public void listAndCalculatorAgreeInDollars() {
+        // 893 / 0.94 = 950, so row 2 costs 950 USD in the list and in the calculator alike.
+        assertEquals("950.00 $", rowPrice(2));
+        openCalculator(2);
+        assertEquals("950.00$", value());
+    }
+
+    @Test
     public void drawerOpensFromToolbarAndBackClosesItThenExits() {
         // The toolbar's navigation icon is its ImageButton child, and clicking it opens the
         // drawer.
@@ -189,6 +276,24 @@
     }
 
     @Test
+    public void backClosesDrawerBeforeLeavingCalculator() {
+        openCalculator(0);
+        main.drawerLayout.openDrawer(Gravity.START, false);
+        main.onBackPressed();
+        settleDrawer();
+        // The first back only shuts the drawer, so the calculator stays on screen.
+        assertFalse(main.drawerLayout.isDrawerOpen(Gravity.START));
+        assertTrue(main.detailFragment.isAdded());
+        assertFalse(main.isFinishing());
+        // The second back leaves the calculator for the list, and the activity stays.
+        main.onBackPressed();
+        Phone.runUntil(() -> true);
+        assertEquals("0", main.pageState);
+        assertTrue(main.mainFragment.isAdded());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void aboutShowsVersionAndSections() {
         Activity_About about = org.robolectric.Robolectric.buildActivity(Activity_About.class).setup().get();
         LinearLayout content = about.contentLayout;
